Request codes handed out for result launches come from a counter that only ever increments. After it passes the largest int it goes negative. The platform treats a negative request code as "no result wanted", so that launch's callback is never called and stays in the pending table for good. After the wrap, a code could also match a launch that is still waiting, which would silently replace its callback. Every launch should get a positive code that no pending launch is using, and the counter should wrap safely instead of overflowing.

Today the private helper launches through the transfer fragment with `requestCodes.getAndIncrement()`. The counter starts at 1. Its comment promises a distinct code for each launch, first 1, then 2 and so on, even across threads. Atomicity does keep concurrent callers apart. But the promise only holds until the int runs out, and nothing in the helper deals with that.

`AtomicInteger.getAndIncrement` wraps silently. When the counter holds 2147483647, one call returns 2147483647 and leaves -2147483648 behind. The next launch is handed -2147483648, and after that values just above it, all negative, for the following two billion launches.

A negative request code is not an ordinary key here. The platform starts the activity but delivers no result for a code below zero. TransferFragment puts the callback into `pendingCallbacks` under that code and only removes it when a result arrives. So the callback is never invoked, and the entry stays in the table for the life of the process.

The second half of the problem starts once the counter comes back round to positive values. The sequence reaches 1 again and simply reuses whatever it lands on. If a launch with that code is still waiting, the put replaces its callback. The earlier caller then never hears back, and the later one may receive a result meant for someone else. Hitting this takes a very long-lived process, but the class's whole contract is "your callback gets your result", and the counter is the one place that can keep that contract.

The fix I want keeps `requestCodes` as the public AtomicInteger it is now, so anything reading it still compiles. Handing out a code moves into a small private method that runs a compare-and-set loop. It reads the current value and treats anything below the first code as the first code. It computes the successor, going back to the first code instead of past Integer.MAX_VALUE, and claims the value with `compareAndSet`. If another thread moved the counter first, it retries. Once it has a claimed code, it checks `pendingCallbacks.indexOfKey(code)`. If that code is still waiting for a result, it moves on to the next candidate rather than returning it. The call site then uses this method instead of `getAndIncrement`. I also pull the literal 1 into a named private constant, so the initializer and the wrap target cannot drift apart.

There are two simpler shapes I considered. The first is to keep `getAndIncrement` and mask the result with `& Integer.MAX_VALUE`. That keeps codes non-negative, but it can produce 0, it does not restart at 1, and it still does nothing about a code that is pending. The second is to reset the counter with a plain `set(1)` after noticing a negative value. That races with other threads that read the negative value in between. The compare-and-set loop gives the wrap the same atomicity the counter's comment already promises for the increments.

The pending check reads `pendingCallbacks`, a SparseArray, which is not thread-safe. TransferFragment writes to it when it registers a callback. The helper already calls into the FragmentManager and runs `executePendingTransactions`, so launches probably happen on the main thread, like the put and remove in TransferFragment. The read therefore adds no new kind of sharing. The counter itself stays safe for concurrent callers, as before.

Edge cases. Someone may have written a value of 0 or less into the public counter. The method treats that as the first code and stores the successor, so it recovers instead of handing out a non-positive code. At exactly Integer.MAX_VALUE, the method returns MAX_VALUE itself, which is valid, and stores 1. The loop cannot spin forever in practice: it would need all 2147483647 positive codes to be pending at once, and nothing close to that can happen. Early behaviour does not change. A fresh process still gets 1 for the first launch and 2 for the second, because the initial value and the step are the same as before.

Two examples. With the counter at 2147483647 and nothing pending, the current code launches with 2147483647 and then with -2147483648. The second callback is stored under a negative key and never fires. With the new method, the first launch still gets 2147483647, the counter is stored as 1, and the next launch gets 1. Now suppose code 1 is still pending from long ago when the counter comes back to 1. The current code would launch with 1 and replace that waiting callback. The new method claims 1, sees it in `pendingCallbacks`, claims 2, and returns 2 if 2 is free.

The comments move with the code. The class header should say the helper takes the next free positive code. The `requestCodes` comment should describe the wrap instead of an unbounded sequence. The `pendingCallbacks` comment should note that a code is not handed out again while its entry is present. The new constant and the new method get short comments explaining why negative and pending codes are avoided, since the reason is not obvious from the arithmetic.

A test should set `requestCodes` to Integer.MAX_VALUE and launch twice, expecting MAX_VALUE and then 1. It should put a dummy callback under 1 in `pendingCallbacks`, set the counter to 1, and expect 2. It should set the counter to a negative value and expect 1. And it should check that a fresh counter still yields 1, then 2.

@@ -2,8 +2,8 @@
  * Starts an activity for a result and hands the outcome to a ResultCallback instead of the
  * caller's own onActivityResult. Every public overload funnels into the private helper with either
  * an activity's fragment manager or a fragment's child fragment manager. The helper makes sure one
- * TransferFragment, found by a fixed tag, is attached. It then takes the next request code and
- * lets that fragment register the callback and launch. TransferFragment later reads
+ * TransferFragment, found by a fixed tag, is attached. It then takes the next free positive request
+ * code and lets that fragment register the callback and launch. TransferFragment later reads
  * pendingCallbacks to deliver the result.
  */
 package app.result.transfer;
@@ -21,13 +21,20 @@
 public class ResultTransfer {
 
     /**
-     * Starts at 1, and getAndIncrement gives each launch a distinct code, first 1, then 2 and so
-     * on, even when called from several threads.
+     * The lowest request code handed out. Codes count upwards from here and come back to it
+     * instead of overflowing into negative values, which would launch without any result.
      */
-    public static final AtomicInteger requestCodes = new AtomicInteger(1);
+    private static final int FIRST_REQUEST_CODE = 1;
+    /**
+     * Holds the next candidate code. It starts at FIRST_REQUEST_CODE, so launches get 1, then 2
+     * and so on. nextRequestCode moves it forward atomically, so callers on several threads never
+     * share a code, and once it has handed out Integer.MAX_VALUE it is reset to
+     * FIRST_REQUEST_CODE.
+     */
+    public static final AtomicInteger requestCodes = new AtomicInteger(FIRST_REQUEST_CODE);
     /**
      * Shared with TransferFragment and keyed by request code; an entry lives from its launch until
-     * its result is delivered.
+     * its result is delivered. A code is not handed out again while its entry is still here.
      */
     public static final SparseArray<ResultCallback> pendingCallbacks;
 
@@ -58,7 +65,7 @@
             }
         }
         lookupKey("ssodusdcl");
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        fragment.startActivityForResult(nextRequestCode(), intent, options, callback);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
@@ -84,6 +91,27 @@
         flagCode(true, false, -1981064369, 0.7498288f);
     }
 
+    /**
+     * Returns the code for the next launch. It always lies between FIRST_REQUEST_CODE and
+     * Integer.MAX_VALUE, because a negative code starts the activity without delivering a result,
+     * and it is never a code whose callback is still waiting in pendingCallbacks, because
+     * registering it again would replace that callback.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = requestCodes.get();
+            int code = current < FIRST_REQUEST_CODE ? FIRST_REQUEST_CODE : current;
+            int next = code == Integer.MAX_VALUE ? FIRST_REQUEST_CODE : code + 1;
+            if (!requestCodes.compareAndSet(current, next)) {
+                // Another launch moved the counter first; read it again.
+                continue;
+            }
+            if (pendingCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+    }
+
     public static long lookupKey(String key) {
         return -4426795661373758470L;
     }
